The status lines on the main menu (next period, next ovulation) can only be read. A user who wants to send such a date to a partner or a planner has to copy it by hand. A long press on a status line should offer it to other apps as text.

Today `addStatus` queries `userdefault` for the first row at or after today with the given flag. It builds an `ItemStatusSimple` with the icon and a formatted text, which is `getString(text, date, left)`, and adds it to `llStatus`. The item gets no listener at all, so the formatted sentence lives only on screen. Since `llStatus.addView(item)` accepts it, the item is a View, which means it can take a long-click listener directly.

The natural carrier for sharing on Android is an `ACTION_SEND` intent with `text/plain` and the line in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. I considered routing this through the activity's own `onClick`, as the four buttons do. That switch works on view ids, though, and the status items have none. A plain tap is also the more obvious gesture to give a different meaning later, for example opening the calendar. A long press keeps a tap free and needs no new ids or resources. The chooser title is passed as null, so no new string resource is needed. I compute the text once into a final local, so the shared text is exactly what is displayed, in the user's chosen locale.

Edge cases: when no date lies ahead, the else branch adds no item, so there is nothing to long-press. This is the same as today. The `locked` flag needs no check here, because `showStatus` runs only once the password has been given and the list is rebuilt from scratch on each call. The preferences writes for the widget and `StatusService` stay untouched, as does the order of the two lines. The `showStatus` comment gets one sentence about the long press.

For example, with the next period on 5 March 2025 and today 21 February 2025, `left` is 12. The line reads `LogNextPeriod` filled with "05/03/2025" and 12. Today a long press on it does nothing. With the change, it opens the system chooser carrying that same sentence. A test should check that the intent's `EXTRA_TEXT` equals the displayed text and that the type is `text/plain`.

@@ -166,6 +166,7 @@
 	/**
 	 * Shows the next period start and the next ovulation from today on, and keeps their dates in
 	 * my_settings for the widget and StatusService; a date with none ahead is removed there.
+	 * A long press on a shown line offers its text to other apps.
 	 */
 	void showStatus() {
 		llStatus.removeAllViews();
@@ -188,7 +189,17 @@
 			int left = new calculate_calendar().daysBetweenTwoDates(today[0], today[1], today[2], day, month, year);
 			ItemStatusSimple item = new ItemStatusSimple(this);
 			item.setImage(icon);
-			item.setText(getString(text, String.format("%02d/%02d/%d", day, month, year), left));
+			final String line = getString(text, String.format("%02d/%02d/%d", day, month, year), left);
+			item.setText(line);
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, line);
+					startActivity(Intent.createChooser(send, null));
+					return true;
+				}
+			});
 			llStatus.addView(item);
 		} else {
 			sp.edit().remove("newxD" + key).remove("newxM" + key).remove("newxY" + key).commit();
